ComposableSlotLambda treats every kind it does not know as a request for CustomRadioButton, so a mistyped kind draws a radio button or dies with an unrelated cast error. Reserve kind 7 for CustomRadioButton and make invoke reject any other unknown kind, naming the value.

The header says that kind picks one of eight composables, yet it also says that any kind outside 0 to 6 renders CustomRadioButton. The code does exactly that, because CustomRadioButton sits in the else branch of the when. That branch therefore has two jobs: it is the eighth composable, and it is also the catch-all for numbers that mean nothing. A wrong kind is never recognised as wrong.

Take kind 8 with flag true, a Modifier in arg0 and a click handler in arg1. Today this renders a selectable-looking control that nobody asked for, and no error appears. With a String in arg0 instead, the cast to Modifier throws a ClassCastException that talks about types and never mentions the kind, although the kind is the actual mistake. After the change, both cases throw an IllegalArgumentException with the message "Unknown kind 8, expected 0 to 7". Kind 7 with a Modifier and a click handler still calls CustomRadioButton with the same three arguments.

I considered checking kind at construction, which would fail closer to the faulty caller. However, the class deliberately checks nothing until invoke, and a range check in the constructor would have to be kept in step with the branches separately. Giving CustomRadioButton its own branch and letting else throw keeps the decision in the when itself. The casts stay as they are, so a valid kind with mismatched arguments still fails with a cast error. The header sentence about kinds outside 0 to 6 becomes false, so it has to change too.

The one compatibility risk is a caller that selects the radio button with a number other than 7. Seven is the natural next value, so callers probably use it, but this still has to be checked across the program. A test should pin down that kind 7 renders the radio button, and that -1 and 8 throw with the offending value in the message, even when the arguments would suit CustomRadioButton.

@@ -2,7 +2,8 @@
  * Defers one composable call: kind picks which of eight composables invoke renders, and flag, arg0
  * and arg1 are cast to that composable's parameter types only at that point. Nothing is checked at
  * construction, so each kind must be paired with arguments of the matching types or invoke fails
- * with a cast error; any kind outside 0 to 6 renders CustomRadioButton.
+ * with a cast error. Kinds run from 0 to 7, and 7 renders CustomRadioButton. For any other kind
+ * invoke throws an IllegalArgumentException that names the value, whatever the arguments are.
  */
 package unnamed
 
@@ -74,11 +75,16 @@
                 flag,
                 arg1 as String
             )
-            else -> CustomRadioButton(
+            7 -> CustomRadioButton(
                 flag,
                 arg1 as () -> Unit,
                 arg0 as Modifier
             )
+            // No composable belongs to this kind, so report the kind itself before any cast of the
+            // arguments can fail and hide the real mistake.
+            else -> throw IllegalArgumentException(
+                "Unknown kind $kind, expected 0 to 7"
+            )
         }
     }
 }
